The WKT parser only works when the text is written in its most compact form. The WKT format allows whitespace between the keyword and the opening parenthesis, as in "LINESTRING (30 10, 10 30)". It also allows whitespace between the groups of a multiline, trailing whitespace or a newline, and tabs or line breaks between coordinates. With any of these, points are silently dropped. For multilines, whole coordinate pairs vanish. Geometry text that follows the format should parse into the same points as the compact form, and the compact form must keep giving exactly what it gives today.

The class turns LINESTRING and MULTILINESTRING text into lists of PointF. The type checks use a plain startsWith on the keyword. The parse methods cut the keyword off with substring and pass everything after it, unchanged, to parseLine or parseMultiline. The file header states the assumption outright: the keyword must be followed directly by '(' and the text must end at the closing ')', because the parsers cut off the first and last character. That assumption is the weakness. WKT does not require it, and the commonly written form puts a space after the keyword.

Take "LINESTRING (30 10, 10 30, 40 40)". parseLineString hands " (30 10, 10 30, 40 40)" to parseLine. parseLine strips the first character, which is the space, and the last, which is the ')'. It then splits "(30 10, 10 30, 40 40" on commas. The first token is "(30 10", and Float.valueOf("(30") throws. The catch prints the stack trace and moves on. The result has two points instead of three, and nothing tells the caller that the line is now shorter. The road drawn from it simply starts in the wrong place.

The multiline case is worse. Take "MULTILINESTRING ((10 10, 20 20, 10 40), (40 40, 30 10))". parseMultiline receives the text with a leading space and starts its loop at index 1. Index 1 is now the outer '(', not the first inner one. The flag goes true and both '(' characters are appended. The first group becomes "((10 10, 20 20, 10 40)", and parseLine strips only one parenthesis, so "(10 10" fails and the first line loses its first point. The second group happens to survive, because the loop ignores the comma and the space while the flag is false. The result is two lines of two points each, where the text describes three and two.

Trailing whitespace fails the same way. "LINESTRING(30 10, 10 30, 40 40)\n" makes parseLine cut the '(' and the newline, leaving "40 40)" as the last pair, and the final point is dropped. Tabs or line breaks between x and y also fail. StringTokenizer is built with " " as its only delimiter, so "30\t10" comes back as one token and Float.valueOf rejects it.

I do not want to bolt a trim onto one call. The fix has to make each stage stop depending on exact character positions.

For the keyword methods, I trim the input first. isLineString and isMultilineString then test the trimmed text. parseLineString and parseMultilineString trim, cut the keyword from the trimmed text, and trim again, so the rest starts at '(' whatever whitespace followed the keyword. The type checks and the parse methods must trim the same way. Otherwise a string that passes the check could be cut at the wrong offset. MULTILINESTRING still does not start with LINESTRING after trimming, so the comment on isLineString stays true.

In parseLine, I trim the argument and then remove a leading '(' and a trailing ')' only if they are actually there. This is safer than blindly dropping the first and last character, and it is what makes arguments like " (40 40, 30 10) " work. The tokenizer gets space, tab, newline, carriage return and form feed as delimiters, so any whitespace can separate the two numbers of a pair. Float.valueOf already ignores whitespace around a single number. The documented behaviour for bad pairs does not change: "()" still becomes one empty token, which fails, is logged and is skipped, giving an empty list.

For parseMultiline, I considered searching for the first '(' and the last ')' and keeping the existing loop between them. Counting nesting depth is simpler and more honest. Depth 1 means inside the outer parentheses. Depth 2 means inside a line, and only depth-2 characters, plus the parentheses that open and close depth 2, go into the buffer. Whitespace anywhere outside a line, before the outer '(', between groups or after the final ')', is never collected, because it is not at depth 2. This replaces the boolean flag and the loop bounds that assumed the outer parentheses sat at index 0 and the last index.

I have checked the compact inputs against the new code. "((10 10, 20 20),(40 40, 30 10))" still yields two lines of two points each: the depth rises to 2 at each inner '(' and falls back at each ')'. A single line wrongly passed as a multiline, such as "(10 10, 20 20)", never reaches depth 2 and still produces an empty list, as the old loop did. "LINESTRING(30 10, 10 30, 40 40)" still gives three points. The compact forms that TrafficView and PathFinding feed in today therefore produce the same lists. With the new lines, the spaced linestring example gives three points, and the spaced multiline example gives lines of three and two points.

Some edges remain. "LINESTRING EMPTY" still gives an empty list after a logged failure, since "EMPTY" has no parentheses to strip and does not parse as numbers. "MULTILINESTRING EMPTY" never reaches depth 2 and gives an empty list without any log. Nesting deeper than two levels is not valid for these types. The new loop ignores characters there instead of mixing them into a line. Keyword case stays as it is. Lower-case keywords are a separate question from whitespace, and changing the type checks for them is outside this fix.

The file header has to change, because its rule about the keyword being directly followed by '(' is exactly what no longer holds. The parseLine documentation gains a sentence on whitespace. The parseMultiline documentation and the comment on the removed flag must describe the depth counting instead of the old skip-the-outer-parentheses rule. The unused pattern strings and sample fields remain untouched.

A test should pin several cases. The compact linestring and multiline must give their current lists. The spaced "LINESTRING (30 10, 10 30, 40 40)" must give three points. The spaced multiline with a space between groups must give lines of three and two points. A trailing newline must not drop the last point. A tab between x and y must parse. Leading whitespace must still be recognised by the type checks. "()" must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses WKT LINESTRING and MULTILINESTRING text into lists of PointF. Callers test the type with
  * isLineString or isMultilineString, then call the matching parse method. That method strips the
- * keyword and hands the parenthesised rest to parseLine or parseMultiline. The keyword must be
- * followed directly by '(' and the text must end at the closing ')', because the parsers cut off
- * the first and last character.
+ * keyword and hands the parenthesised rest to parseLine or parseMultiline. As the WKT format
+ * permits, whitespace may come before the keyword, between the keyword and '(', between the
+ * lines of a multiline and after the closing ')', and any whitespace (spaces, tabs, line breaks)
+ * may separate the two numbers of a point.
  */
 package com.ralvivik.tehranMap;
 
@@ -30,38 +31,50 @@
 
 
     public boolean isMultilineString(String str) {
-        return str.startsWith(MULTILINESTRING);
+        return str.trim().startsWith(MULTILINESTRING);
     }
     /**
      * MULTILINESTRING does not start with LINESTRING, so the two checks never both succeed.
      */
     public boolean isLineString(String str) {
-        return str.startsWith(LINESTRING);
+        return str.trim().startsWith(LINESTRING);
     }
 
     public ArrayList<PointF> parseLineString(String str){
-        return parseLine(str.substring(LINESTRING.length(), str.length()));
+        // trim the same way as isLineString, so the keyword is cut at the right offset
+        String body = str.trim();
+        return parseLine(body.substring(LINESTRING.length()).trim());
     }
 
     public ArrayList<ArrayList<PointF>> parseMultilineString(String str) {
-       return parseMultiline(str.substring(MULTILINESTRING.length(), str.length()));
+       // trim the same way as isMultilineString, so the keyword is cut at the right offset
+       String body = str.trim();
+       return parseMultiline(body.substring(MULTILINESTRING.length()).trim());
     }
 
     /**
      * Example: "(30 10, 10 30, 40 40)" splits into "30 10", " 10 30" and " 40 40"; StringTokenizer
      * skips the leading space, giving three points. A pair that fails to parse, such as the lone
      * empty token from "()", is logged and skipped, so the list may be shorter than the input or
-     * empty.
+     * empty. Whitespace around the parentheses is ignored, and the two numbers of a pair may be
+     * separated by any whitespace, including tabs and line breaks.
      */
     public ArrayList<PointF> parseLine(String str){
         ArrayList<PointF> points = new ArrayList<PointF>();
 
-        // drop the surrounding parentheses, then split into "x y" pairs
-        String[] list = (str.substring(1, str.length()-1)).split(",");
+        // drop surrounding whitespace and parentheses, then split into "x y" pairs
+        String body = str.trim();
+        if (body.startsWith("(")){
+            body = body.substring(1);
+        }
+        if (body.endsWith(")")){
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] list = body.split(",");
 
         for(String token: list){
             try{
-                StringTokenizer st = new StringTokenizer(token, " ");
+                StringTokenizer st = new StringTokenizer(token, " \t\n\r\f");
                 float x = Float.valueOf(st.nextToken());
                 float y = Float.valueOf(st.nextToken());
                 points.add(new PointF(x,y));
@@ -75,26 +88,32 @@
 
 
     /**
-     * Skips the outer parentheses and collects each inner '(' to ')' group, ignoring the commas
-     * between groups. For example, "((10 10, 20 20),(40 40, 30 10))" yields two lines of two
-     * points each.
+     * Counts parenthesis depth and collects each inner '(' to ')' group, ignoring the outer
+     * parentheses, the commas between groups and any whitespace outside the groups. For example,
+     * "((10 10, 20 20),(40 40, 30 10))" and " ((10 10, 20 20), (40 40, 30 10)) " both yield two
+     * lines of two points each.
      */
     public ArrayList<ArrayList<PointF>> parseMultiline(String str) {
         ArrayList<ArrayList<PointF>> lines = new ArrayList<ArrayList<PointF>>();
-        // true while reading characters inside an inner line's parentheses
-        boolean flag = false;
+        // 1 inside the outer parentheses, 2 while reading an inner line
+        int depth = 0;
         StringBuilder line = new StringBuilder("");
-        for(int i = 1; i < str.length() - 1; i++ ){
-            if (str.charAt(i) == '('){
-                line.append('(');
-                flag = true;
-            } else if (str.charAt(i) == ')'){
-                flag = false;
-                line.append(')');
-                lines.add(parseLine(line.toString()));
-                line = new StringBuilder("");
-            } else if (flag){
-                line.append(str.charAt(i));
+        for(int i = 0; i < str.length(); i++ ){
+            char c = str.charAt(i);
+            if (c == '('){
+                depth++;
+                if (depth == 2){
+                    line.append('(');
+                }
+            } else if (c == ')'){
+                if (depth == 2){
+                    line.append(')');
+                    lines.add(parseLine(line.toString()));
+                    line = new StringBuilder("");
+                }
+                depth--;
+            } else if (depth == 2){
+                line.append(c);
             }
         }
         return lines;
